Application startup is not safe to reach twice. If one of the provider lookups in injectDependencies throws, the injected flag is already set. A later attempt then skips injection and the startup task runs against fields that were never filled. A second onCreate, or a direct call to injectDependencies before onCreate, runs the framework onCreate again and launches a second startup task on the shared scope. Repeated entry should be harmless: injection is retried until it fully succeeds, the framework onCreate runs once, and only one startup task is ever started.

Today injectDependencies guards the provider lookups with the public injected flag, and it sets that flag to true before any lookup runs. It then casts the holder's component to AppComponent and assigns preferences, prayerAlarmScheduler and settingsRepository one after another straight from their providers. Only after all three does it call super.onCreate(). The else branch calls super.onCreate() as well, so the framework hook runs on every call, whichever branch is taken.

The first weakness is the order in the first branch. If preferencesProvider.get() succeeds and prayerSchedulerProvider.get() throws, preferences is already assigned while prayerAlarmScheduler and settingsRepository are still null. The exception leaves onCreate, but injected already says true. Whatever reaches injectDependencies next goes down the else branch, calls super.onCreate(), and returns without trying the lookups again. onCreate then goes on to register channels and launch StartupTask. That task reads app.settingsRepository.prayerConfig, so it would fail on a null field instead of getting a second chance at injection.

The second weakness is in onCreate. Channel registration repeats on every call, and the existing comment already says that is harmless. The launch of StartupTask on appScope is not guarded at all, though. A second onCreate puts a second task on the same supervisor scope. That task collects the prayer configuration again through another ActionSuspendLambda, which probably means every downstream scheduling reaction happens twice. The framework onCreate is also run a second time. The same double call to super.onCreate() happens when injectDependencies is called directly first and onCreate calls it again, because both branches call it.

Here is the first example under the present lines. On the first call the scheduler provider throws: injected is true, preferences is set, the other two fields are null, and the exception propagates. On the next onCreate the else branch runs super.onCreate(), channels are registered, and StartupTask is launched against a null settingsRepository. Under the new lines the first call leaves injected false and all three fields untouched. The next call performs all three lookups again, and only if they all answer does it assign the fields and mark injection done.

The second example is a plain double onCreate with working providers. Today the first call injects, runs super.onCreate() and launches one task. The second call skips the lookups, runs super.onCreate() again, re-registers the channels and launches a second StartupTask. Under the new lines the second call skips the lookups, skips the framework hook, re-registers the channels as before, and returns before the launch. One task is left running.

For the injection fix I take all three providers into local variables first and assign the fields only after the last lookup has returned. Only then is injected set. This keeps the fields all-or-nothing: either every field comes from the same successful pass, or none of them changes. I considered keeping the early assignment and resetting injected in a catch block. That would still leave some fields filled from a failed pass, and it adds exception handling the file does not otherwise use. Moving the flag and using locals is smaller and says directly what the flag means.

For the framework hook I move super.onCreate() into a small private method guarded by its own flag. injectDependencies calls that method once, after the injection block, whichever way the block went. That collapses the two branches that both called super.onCreate() into one path. It keeps the framework call after a successful lookup, just as the first branch does today, so a throwing lookup still stops before the hook. I mark the flag only after super.onCreate() returns, so a hook that throws is not treated as done. I use a separate flag rather than reusing injected because the two track different things: injection can be complete while the hook has not yet run, for example if the hook itself threw.

For the startup task I add a second private flag, checked just before the launch and set just after CoroutineScopes.launch returns. If launch itself throws, the flag stays false and a later onCreate can try again. Keeping the channel registration outside the guard is deliberate: it is already idempotent on the platform's side, and it means a second onCreate still makes sure the channels exist. I also considered keeping the object returned by launch and checking whether that job is still active, so a finished task could be restarted. Nothing in this class says what that return type offers, and a second task would still double the prayer configuration collection while the first one is alive. A boolean matches what is needed, which is at most one startup task per process.

Both new flags are private, so nothing else in the program can depend on them. injected stays a public boolean with the same name. Its meaning narrows slightly, from "lookups started" to "lookups finished", which is the meaning the startup task actually relies on. preferences, prayerAlarmScheduler, settingsRepository and generatedComponent keep their names and types. Callers elsewhere read app.preferences and cast generatedComponent() to the component types, so they see exactly what they see today after a normal start. Exceptions from a failing provider still reach the caller unchanged, and the order of work within a first, successful onCreate is the same as now.

Comments have to follow the behaviour. The file header says injectDependencies is where the framework onCreate is invoked, which stays true, but it should also state that both methods may be reached again safely. The comment above the flag check, which says both branches invoke the framework onCreate, becomes false and is replaced by one explaining why the flag is set last. The launch comment gains a sentence on why a repeat launch is refused. I add a short note at the top of onCreate so a reader sees at once that the method is meant to tolerate re-entry.

I do not add synchronisation. onCreate is called by the framework on the main thread, and the existing injected flag is already a plain field, so volatile or locks would introduce a threading model the class does not otherwise claim. A provider that returns null rather than throwing is also outside this change: the field would be assigned null as it is today, and that is a different question from re-entry.

A test should pin down three behaviours. First, a component whose scheduler provider throws once and then succeeds: after the first failed injectDependencies, preferences is still null and injected is false, and after the second call all three fields are set. Second, calling onCreate twice on a healthy app launches StartupTask only once; the test can count collections of the prayer configuration or the launches on appScope. Third, calling injectDependencies directly and then onCreate runs the framework hook only once; the test can register activity lifecycle callbacks or use a test subclass that counts the hook.

@@ -3,6 +3,8 @@
  * and starts a startup coroutine on a process-wide scope. onCreate depends on injectDependencies
  * running first. That method is where the framework onCreate is invoked, and where preferences,
  * the alarm scheduler and the reminder scope are assigned before the startup task can reach them.
+ * Both methods may be reached more than once: injection is retried until every provider has
+ * answered, the framework onCreate runs once, and only one startup task is ever launched.
  * The component holder is built with the app itself and supplies the same component both to
  * injection and to generatedComponent.
  */
@@ -34,6 +36,12 @@
 
     public boolean injected = false;
 
+    /** Set once the framework onCreate has run, so a repeated call does not run it again. */
+    private boolean frameworkCreated = false;
+
+    /** Set once the startup task is on appScope, so a second onCreate does not start another. */
+    private boolean startupLaunched = false;
+
     public PreferencesStore preferences;
 
     public final ComponentHolder componentHolder = new ComponentHolder(
@@ -52,6 +60,8 @@
 
     @Override
     public final void onCreate() {
+        // Safe to reach again: injection, the framework onCreate and the startup launch each
+        // happen once, while the channel registration below is repeated harmlessly.
         injectDependencies();
         NotificationManager manager = this.getSystemService(NotificationManager.class);
 
@@ -85,25 +95,47 @@
         }));
 
         // Launched after the channels exist, so anything the startup task posts has its channel
-        // ready.
+        // ready. A repeated onCreate must not start a second task: it would collect the prayer
+        // configuration a second time on the same scope.
+        if (startupLaunched) {
+            return;
+        }
         CoroutineScopes.launch(appScope, null, null, new StartupTask(this, null, (byte) 17), 3);
+        // Marked only after launch returns, so a launch that throws can be attempted again.
+        startupLaunched = true;
     }
 
     public final void injectDependencies() {
-        // The flag makes the provider lookups run once; both branches still invoke the framework
-        // onCreate.
+        // The flag is set only after every provider has answered. If a lookup throws, the fields
+        // keep their earlier values and a later call tries the whole lookup again instead of
+        // leaving the startup task to meet fields that were never filled.
         if (!injected) {
-            injected = true;
             // The holder's component is cast to AppComponent so each field can be taken from its
             // matching provider.
             AppComponent entryPoint = (AppComponent) componentHolder.get();
-            this.preferences = (PreferencesStore) entryPoint.preferencesProvider.get();
-            this.prayerAlarmScheduler = (PrayerAlarmScheduler) entryPoint.prayerSchedulerProvider.get();
-            this.settingsRepository = (SettingsRepository) entryPoint.settingsRepositoryProvider.get();
-            super.onCreate();
-        } else {
-            super.onCreate();
+            PreferencesStore preferencesStore = (PreferencesStore) entryPoint.preferencesProvider.get();
+            PrayerAlarmScheduler scheduler = (PrayerAlarmScheduler) entryPoint.prayerSchedulerProvider.get();
+            SettingsRepository settings = (SettingsRepository) entryPoint.settingsRepositoryProvider.get();
+            // Assigned together, so no field is filled while another lookup has failed.
+            this.preferences = preferencesStore;
+            this.prayerAlarmScheduler = scheduler;
+            this.settingsRepository = settings;
+            injected = true;
         }
+        createFrameworkOnce();
+    }
+
+    /**
+     * Runs the framework onCreate the first time injection succeeds and never again, whether
+     * injectDependencies is reached from onCreate or called directly beforehand.
+     */
+    private void createFrameworkOnce() {
+        if (frameworkCreated) {
+            return;
+        }
+        super.onCreate();
+        // Marked only after it returns, so a framework onCreate that throws is not counted as run.
+        frameworkCreated = true;
     }
 
     @Override
